The dp margin setters move sides they were not asked to move. In a right-to-left layout, setTopMarginDp swaps the left and right margins, and setStartMarginDp does nothing lasting on a view that already has a start margin. Each setter should change only its own side, with start and end following the layout direction.

Callers also need setMarginsDp, which takes any combination of start, top, end and bottom in one call. All dp setters should accept an optional duration in milliseconds to animate the change. setMargins2 must stop such animations, and its values must survive later dp calls.

The four dp setters share one pattern. Each reads marginStart, marginEnd or both from the params, holds the horizontal values in locals called left and right, and passes all four values to setMargins. That call is absolute: its first argument is the physical left margin and its third is the physical right margin. The setters therefore mix relative values with physical ones, and the mix is only harmless when the layout runs left to right and no relative margin is set.

The first failure is a swap. Take a right-to-left view with an absolute left margin of 10 px, a right margin of 30 px and no relative margins, and call setTopMarginDp with a dp value that converts to 20 px. In that direction marginStart returns 30 and marginEnd returns 10, so the present code calls setMargins with 30, 20, 10 and the old bottom. The top is right, but left is now 30 and right is now 10. A second call swaps them back, which would make the fault confusing to track down.

The second failure is a value that does not stick. Take a left-to-right view whose start margin is 16 px, set as a relative margin, and ask setStartMarginDp for a value that converts to 8 px. The present code writes 8 into the left margin, but the relative start margin is still 16. MarginLayoutParams lets relative margins override left and right when it resolves them, and assigning layoutParams triggers that resolution. Left ends up at 16 again, so the call has no visible effect. setEndMarginDp fails in the same way.

The fix is to write the side that the function names. Top and bottom become plain writes to topMargin and bottomMargin, so the horizontal margins are never involved. Start and end are written through marginStart and marginEnd, and the platform maps them to left or right. In the first example the new code leaves left at 10 and right at 30 and sets top to 20. In the second, the start margin becomes 8 and resolves to a left margin of 8.

One platform detail shapes the helper. Once either relative margin is set, resolution treats the other one as zero if it is unset, and ignores the absolute value that was there. If I wrote only marginStart on a view with absolute margins of 10 and 30, the 30 would be lost. So whenever a start or end value is given, applyMargins first reads the relative side that was not given, if any, and then writes both. The untouched side keeps the value that it had.

I considered keeping setMargins and picking left or right from the layout direction. That would fix the swap, but it would not fix the second failure, because relative margins would still win on resolution. It would also fix the side at the moment of the call, while a start margin should move if the direction changes later. Relative writes solve both, and the present code already reads marginStart and marginEnd, so they need no newer platform level.

With the arithmetic in one place, changing several sides together follows naturally. Today a caller who wants a new start and a new top makes two calls and assigns the params twice. setMarginsDp takes four nullable dp values, where null means that the side is left alone, and the single-side setters become short calls to it. A value of 0 still means a zero margin, which is why I use null and not zero for "unchanged". If no side is given, the function returns without touching the view.

The animated form uses ValueAnimator, because ViewPropertyAnimator, which rotateImage uses, has no margin property. I add duration as a last parameter with a default of 0, so a Kotlin call such as setBottomMarginDp(8f) still compiles and still takes effect at once. Zero or a negative duration means an immediate change. These functions are internal, so binary compatibility matters only inside the module, but any Java code there that calls them directly would have to be checked.

The hard part of animating is overlap. If one call animates the top margin and a second call animates the bottom before the first finishes, both should reach their targets. If the second call also concerns the top, the newer value must win. One animator per view would have to merge targets, and a mistake there would leave a side frozen halfway. I prefer one animator per side, held in marginAnimators by view and MarginSide. Each frame passes only its own side to applyMargins, which re-reads the current params, so animations on different sides do not overwrite each other.

Before a side changes, its earlier animation is stopped, and this also holds for an immediate change. Otherwise a running animation would overwrite the new value on its next frame. A replacement animation starts from the margin that the view has at that moment, so it does not jump. The map holds views strongly, so the entries must be removed reliably: the end listener does this, and it also runs after a cancel. It compares the stored animator with the one that ended, so the end of an old animation cannot drop its successor.

A view can be given new layout params while an animation is running. The present setters throw ClassCastException when the params have no margins, and I keep that for the call itself, including the animated form, which casts when it reads the starting value. On later frames nobody could catch that exception sensibly, so the update listener checks the type and cancels the animation instead.

setMargins2 has to change as well, and this is easy to miss. After the rework, a dp call for start or end leaves relative margins behind. If setMargins2 then wrote only the absolute sides, the next dp call would assign the params, resolve them and bring the old start margin back. For example, a start of 16 px, then setMargins2 with four zeros, then setTopMarginDp would give a left margin of 16 again. So when isMarginRelative is true, setMargins2 now also writes start and end to match left and right for the current direction. It stops all margin animations on the view too, since it sets every side.

Some limits remain. An absolute margin that is read as a relative one before the view has its final direction is taken as left-to-right, so the opposite side can still move if the view is attached to a right-to-left parent afterwards. Code elsewhere that writes leftMargin or rightMargin directly after a start or end call would probably lose to the relative values, and that has to be checked. The map is not synchronized, which is acceptable because views and their animators belong to the UI thread.

Tests should pin down the two failures first: the right-to-left case with 10 and 30 under a top change, and the existing start margin of 16 that must become 8. A third should set only the start on a view with absolute margins and check that the opposite side survives. For animations, I would check that two sides started separately both arrive, that an immediate call on an animating side wins, and that marginAnimators is empty afterwards. The last case is the sequence of start, setMargins2 and top, which must leave the left margin at zero.

@@ -3,13 +3,16 @@
  * or across lists, debounce clicks, recolour an EditText for an error state, filter typed
  * characters, find a ViewModel from the view tree, animate rotation and edit margins. Both
  * hint-colour functions feed the same colour into applyColorStateList, so the hint text and the
- * background tint always change together. The dp margin setters read the current
- * MarginLayoutParams, replace one side, then assign the params back so the view is laid out again.
+ * background tint always change together. The dp margin setters change only the sides they are
+ * given, at once or over a duration, then assign the params back so the view is laid out again.
  */
 @file:JvmName("ViewExtensionKt")
 
 package com.garnofen.core.android.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,6 +34,14 @@
 import kotlin.jvm.JvmName
 import ui.safeclick.SafeClickListener
 
+private enum class MarginSide { START, TOP, END, BOTTOM }
+
+/**
+ * Running margin animations, at most one per side of a view. An entry is removed when its
+ * animation ends or is cancelled, so no view is held longer than that. UI thread only.
+ */
+private val marginAnimators = mutableMapOf<View, MutableMap<MarginSide, ValueAnimator>>()
+
 internal fun ArrayList<View>.setEnabledAll(
     isEnabled: Boolean
 ) = forEach { view ->
@@ -214,6 +225,43 @@
 }
 
 /**
+ * Moves one margin from its current value to target, in pixels. The animation is cancelled if the
+ * view is given layout params without margins before it ends.
+ */
+private fun View.animateMargin(side: MarginSide, target: Int, duration: Long) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val from = when (side) {
+        MarginSide.START -> params.marginStart
+        MarginSide.TOP -> params.topMargin
+        MarginSide.END -> params.marginEnd
+        MarginSide.BOTTOM -> params.bottomMargin
+    }
+    val animator = ValueAnimator.ofInt(from, target)
+    animator.duration = duration
+    animator.addUpdateListener { animation ->
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            applyMargins(mapOf(side to animation.animatedValue as Int))
+        } else {
+            animation.cancel()
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val running = marginAnimators[this@animateMargin] ?: return
+            if (running[side] === animation) running.remove(side)
+            if (running.isEmpty()) marginAnimators.remove(this@animateMargin)
+        }
+    })
+    val running = marginAnimators.getOrPut(this) { mutableMapOf() }
+    running[side] = animator
+    animator.start()
+}
+
+private fun View.stopMarginAnimation(side: MarginSide) {
+    marginAnimators[this]?.remove(side)?.cancel()
+}
+
+/**
  * With 5 children and startFrom 2, children 2, 3 and 4 change. A startFrom at or past the count
  * changes nothing.
  */
@@ -226,57 +274,79 @@
 }
 
 /**
- * Throws ClassCastException if layoutParams is not MarginLayoutParams. dp is converted to pixels
- * by DimensionKt.dpToPx.
- */
-internal fun View.setBottomMarginDp(dp: Float) {
+ * Sides left null keep their margin; start and end follow the layout direction. The change is
+ * immediate unless duration, in milliseconds, is above zero. A side still animating from an
+ * earlier call drops that animation and goes to the new value. Throws ClassCastException if
+ * layoutParams is not MarginLayoutParams. dp is converted to pixels by DimensionKt.dpToPx.
+ */
+internal fun View.setMarginsDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null,
+    duration: Long = 0L,
+) {
+    val targets = mutableMapOf<MarginSide, Int>()
+    start?.let { targets[MarginSide.START] = DimensionKt.dpToPx(it) }
+    top?.let { targets[MarginSide.TOP] = DimensionKt.dpToPx(it) }
+    end?.let { targets[MarginSide.END] = DimensionKt.dpToPx(it) }
+    bottom?.let { targets[MarginSide.BOTTOM] = DimensionKt.dpToPx(it) }
+    if (targets.isEmpty()) return
+
+    targets.keys.forEach { stopMarginAnimation(it) }
+    if (duration > 0L) {
+        targets.forEach { (side, target) -> animateMargin(side, target, duration) }
+    } else {
+        applyMargins(targets)
+    }
+}
+
+internal fun View.setBottomMarginDp(dp: Float, duration: Long = 0L) =
+    setMarginsDp(bottom = dp, duration = duration)
+
+internal fun View.setTopMarginDp(dp: Float, duration: Long = 0L) =
+    setMarginsDp(top = dp, duration = duration)
+
+/** In a right-to-left layout this is the right margin. */
+internal fun View.setStartMarginDp(dp: Float, duration: Long = 0L) =
+    setMarginsDp(start = dp, duration = duration)
+
+/** In a right-to-left layout this is the left margin. */
+internal fun View.setEndMarginDp(dp: Float, duration: Long = 0L) =
+    setMarginsDp(end = dp, duration = duration)
+
+/**
+ * Writes the given sides, in pixels, and leaves the others as they are. Once start or end is set,
+ * an unset partner resolves to zero, so both are read first and then written together.
+ */
+private fun View.applyMargins(margins: Map<MarginSide, Int>) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.marginStart
-    val top = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val right = params.marginEnd
-    val bottom = DimensionKt.dpToPx(dp)
-    params.setMargins(left, top, right, bottom)
+    if (MarginSide.START in margins || MarginSide.END in margins) {
+        val start = margins[MarginSide.START] ?: params.marginStart
+        val end = margins[MarginSide.END] ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    margins[MarginSide.TOP]?.let { params.topMargin = it }
+    margins[MarginSide.BOTTOM]?.let { params.bottomMargin = it }
     layoutParams = params
 }
 
-internal fun View.setTopMarginDp(dp: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.marginStart
-    val top = DimensionKt.dpToPx(dp)
-    val right = params.marginEnd
-    val bottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-}
-
-internal fun View.setStartMarginDp(dp: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = DimensionKt.dpToPx(dp)
-    val top = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val right = params.marginEnd
-    val bottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-}
-
-internal fun View.setEndMarginDp(dp: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.marginStart
-    val top = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val right = DimensionKt.dpToPx(dp)
-    val bottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-}
-
 /**
  * Takes pixels with no conversion. Unlike the dp setters, it does nothing when the params have no
- * margins.
+ * margins. Stops every margin animation still running on the view.
  */
 internal fun View.setMargins2(left: Int, top: Int, right: Int, bottom: Int) {
     val params = this.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
+        MarginSide.values().forEach { stopMarginAnimation(it) }
         params.setMargins(left, top, right, bottom)
+        if (params.isMarginRelative) {
+            // start and end override left and right when the params are next resolved
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
         this.requestLayout()
     }
 }
